Mesh detail level is chosen from distance alone, so a viewer hovering near the 48- or 112-unit boundary sees the fighter switch between detail levels every frame as the distance jitters across the line. Renderers that remember the level they used last should be able to get a level that holds steady near a boundary. Only a clear move past the boundary should change it. Existing callers should see no change.

Today meshLevel maps a squared distance straight to a level. It returns 0 when the viewer is privileged, when culling is disabled, or when within(distanceSq, 48D) holds. Otherwise it returns 1 within 112 units and 2 beyond that or for an invalid distance. The function has no memory, so the boundary is a hard edge. At 47 units, distanceSq 2209 is at most 48² = 2304 and gives level 0. At 49 units, 2401 exceeds 2304 and gives level 1. A camera or aircraft drifting back and forth by a unit or two makes the mesh swap on every sample. That popping is visible and also forces needless model switches.

The usual remedy is hysteresis, and that needs the previously used level. I am adding an overload meshLevel(distanceSq, privileged, enabled, previousLevel) rather than changing the existing method. Its two current call sites pass three arguments and must keep getting exactly what they get now. The overload computes the plain target level with the existing method, so the NaN handling is inherited. If the target matches the previous level, or the previous level is outside 0..2 (for example a renderer with no history yet passing -1), the target is returned unchanged. When the target is coarser than before, the finer previous level is kept while the viewer is still within that level's outer radius plus a margin. When the target is finer, the coarser level is kept until the viewer is inside the inner radius minus the margin. I considered widening the radii in the three-argument method instead, but that only moves the edge and does not stop the flicker.

The margin is a single private constant of 8 units. It is small against both radii and leaves the shrunken inner edges positive (40 and 104). With previous level 0 at 49 units, within(2401, 56D) holds against 3136, so the result stays 0 where the old path gives 1. With previous level 1 at 47 units, within(2209, 40D) fails against 1600, so the result stays 1 where the old path gives 0. A jump from 0 straight to 120 units fails within(14400, 56D) and goes directly to 2. Moving from 2 to 30 units passes within(900, 104D) and goes directly to 0, so large moves are never delayed.

Edge cases need care. A NaN distance makes the target 2, which is never finer than any previous level. It also fails within on the coarsening path, so the result is 2, the same as the plain method. The privileged and !enabled cases give target 0. From a coarser previous level that lands on the refining path with inner radius 48 or 112 minus 8. A NaN or negative distance fails that check and the coarser level would be held. A finite non-negative distance passes, so for ordinary distances the bypass still wins unless the viewer is outside those shrunken radii. To be safe I return 0 up front for those bypasses.

Tests should pin down that the three-argument results are untouched. They should check the 49- and 47-unit holds above, and that a previous level of -1 or 3 falls back to the plain level. They should also check that privileged and disabled always give 0 whatever the previous level. Wiring the previous level through the render budget is a separate follow-up.

@@ -9,6 +9,9 @@
 /** Pure distance/capability presentation policy; O(1), no allocation, client-side. */
 public final class FighterRenderPolicy {
     private FighterRenderPolicy() {}
+
+    /** Band, in units, around each mesh level boundary inside which the previous level is kept. */
+    private static final double MESH_HYSTERESIS = 8D;
 
     public static boolean within(double distanceSq, double maxDistance) {
         // Comparing against the squared radius avoids a square root; for example, a radius of 80
@@ -49,4 +52,23 @@
         // level 1. Anything farther, or an invalid distance, gives level 2.
         return within(distanceSq, 112D) ? 1 : 2;
     }
+
+    /**
+     * Mesh detail level with hysteresis: previousLevel is the level used last time (outside 0..2
+     * means none). The previous level is kept until the viewer is clearly past the boundary, so
+     * small distance jitter around 48 or 112 units does not swap meshes every frame.
+     */
+    public static int meshLevel(double distanceSq, boolean privileged, boolean enabled, int previousLevel) {
+        if (privileged || !enabled) return 0;
+        int target = meshLevel(distanceSq, privileged, enabled);
+        if (previousLevel < 0 || previousLevel > 2 || target == previousLevel) return target;
+        if (target > previousLevel) {
+            // Coarsening: hold the finer level until beyond its outer radius plus the margin.
+            double outer = previousLevel == 0 ? 48D : 112D;
+            return within(distanceSq, outer + MESH_HYSTERESIS) ? previousLevel : target;
+        }
+        // Refining: hold the coarser level until inside the next inner radius minus the margin.
+        double inner = previousLevel == 2 ? 112D : 48D;
+        return within(distanceSq, inner - MESH_HYSTERESIS) ? target : previousLevel;
+    }
 }
